A serializer override on a node is only partly honoured when its descriptor is built. The override replaces the descriptor and both types, but the namespace context and the mixed and attribute checks still come from the types as they were before the override. A caller whose custom serializer brings its own namespace or its own use cannot get a consistent node. Let the caller choose, per node, whether the override also covers the namespace context, or both the namespace context and those checks. Callers that make no choice must get exactly what they get today.

SerializerCallback takes an optional serializer and two types, and the override is applied unevenly. When the serializer is present, the descriptor comes from resolveDescriptor(serializer.descriptor), and both valueType and fallbackType go through withSerializer to become elementType and outerType. The very next step, though, computes nsd with codecConfig.j().f.v(valueType, fallbackType), which means the pair from before the override. The comment above that line says so openly, so this is a deliberate default and not a slip.

The same thing happens further down for the l10.l_2.t kind. The branch asks valueType.isMixed and then valueType.kind == y10.t_2.Attribute, while the MixedOrAttributeDescriptor it builds receives elementType. The class is therefore picked from one type and filled from another. As long as withSerializer leaves those two properties alone, nobody notices. Once it changes them, the chosen class and the type inside it disagree, and the caller has no way to ask for anything else.

I don't want to simply switch these reads to the overridden types. The namespace context probably ends up in the names a node is written with, so a silent switch could change the XML that existing users produce and read back. The header comment also records the present reading of valueType as known behaviour. That makes it an option with today's result as the default, and a caller has to opt in before anything moves.

A single Boolean would be the smallest option, but it ties together two questions that have different answers. A namespace belongs naturally to the type being serialized, so a replacement serializer has a good claim to supply it. Being an attribute or mixed content usually belongs to the place where the value is used, and a caller may well want to keep that while taking the new namespace. Two Booleans would cover both, at the price of a fourth combination, where the use follows the override but the namespace does not, and I see no sense in that one.

So I go for an enum of three steps, SerializerOverrideReach, each covering everything the previous one does. Types is the present behaviour, Namespaces adds the namespace context, and Everything adds the mixed and attribute tests as well. The entries use the same capitalisation as y10.t_2.Attribute, which is the enum-like name already compared against here. It sits beside the class at top level, so a caller can name it without going through SerializerCallback.

The constructor gets overrideReach as its last parameter, defaulting to SerializerOverrideReach.Types. LambdaTask builds this class with five positional arguments ending in false for validate, so that call keeps compiling and lands on the default. Putting the new parameter anywhere earlier would shift those positions. It is a public val like validate before it, so code holding the callback can read which reach it was given.

Inside invoke, nsd becomes a choice between v(valueType, fallbackType) for Types and v(elementType, outerType) for the other two. I switch both arguments together, because the context is derived from the pair and mixing an overridden value type with an untouched fallback type would create a new inconsistency. For the leaf tests I introduce usedType, which is valueType for Types and Namespaces and elementType for Everything. Both conditions then read that one value, so they cannot drift apart.

Take a value of kind l10.l_2.t where valueType.isMixed is false and valueType.kind is not Attribute, and suppose withSerializer yields an elementType whose kind is Attribute. At present both tests fail and the result is a ProcessXmlInlineLeaf, even though elementType says attribute. With the default or with Namespaces it is still ProcessXmlInlineLeaf. With Everything, usedType is elementType, the second test succeeds, and the result is a MixedOrAttributeDescriptor.

For the namespace side, take a serializer whose own descriptor carries a different namespace from the one on valueType. Today f.v sees valueType and fallbackType, so the replacement has no say in nsd. Under Namespaces or Everything it sees elementType and outerType, so whatever withSerializer carries over is taken into account. How much that is depends on withSerializer and on f.v, and I still have to check that both handle an XmlNodeRequest, since the header says LambdaTask passes one as valueType.

Without a serializer there is nothing to extend, so elementType and outerType should simply be the given types and all three settings should agree. I add no check that rejects a wider reach with a null serializer, since a caller may pass the same setting for every node whether or not it has an override. The when over the enum lists every entry without an else, so adding a fourth step later forces whoever does it to decide what the leaf tests read.

Tests should pin the default first: with an override and no reach given, nsd comes from the given types and the leaf tests read valueType. Next, Namespaces should change only the arguments of f.v, and Everything should also change the class chosen in the example above, including the reverse case where valueType is an attribute and the overridden type is not. A last case with a null serializer should give the same class for all three settings. The header comment needs to follow too, because its flat statement that the tests read valueType as given now holds only for the two narrower settings.

@@ -1,12 +1,34 @@
 /*
  * Builds the node descriptor for a value type when invoked, choosing the class from the serial
  * kind of the effective descriptor. A non-null serializer overrides the descriptor and both types
- * through withSerializer. The mixed and attribute tests still read valueType as given. LambdaTask
+ * through withSerializer. By default the namespace context and the mixed and attribute tests still
+ * read the types as given; overrideReach extends the override to them. LambdaTask
  * passes it unevaluated, with an XmlNodeRequest as valueType and the element type as fallbackType.
  */
 package xml.serial
 
 import kotlinx.serialization.KSerializer
+
+/**
+ * How far a serializer override reaches when a node descriptor is built. Each entry covers
+ * everything the one before it does. Without an override the choice makes no difference.
+ */
+enum class SerializerOverrideReach {
+    /**
+     * Only the descriptor and both types are overridden. The namespace context and the mixed and
+     * attribute tests use the types as given.
+     */
+    Types,
+
+    /**
+     * The namespace context is derived from the overridden types as well. The mixed and attribute
+     * tests still use the value type as given, so the use of the node stays that of its position.
+     */
+    Namespaces,
+
+    /** The mixed and attribute tests use the overridden value type too. */
+    Everything,
+}
 
 class SerializerCallback(
     val serializer: KSerializer<*>?,
@@ -14,6 +36,8 @@
     val fallbackType: XmlNodeInfo,
     val codecConfig: y10.w_2,
     val validate: Boolean,
+    // Only matters together with a non-null serializer
+    val overrideReach: SerializerOverrideReach = SerializerOverrideReach.Types,
 ) : Function0<Any> {
     override fun invoke(): Any {
         val (descriptor, elementType, outerType) = if (serializer == null) {
@@ -23,8 +47,20 @@
             // case uses valueType.serialDescriptor directly.
             Triple(resolveDescriptor(serializer.descriptor), valueType.withSerializer(codecConfig.j(), serializer), fallbackType.withSerializer(codecConfig.j(), serializer))
         }
-        // The namespace context is derived from the types as given, before any serializer override
-        val nsd = codecConfig.j().f.v(valueType, fallbackType)
+        // The namespace context is derived from the types as given, before any serializer override,
+        // unless overrideReach extends the override to it. Both types always switch together.
+        val nsd = if (overrideReach == SerializerOverrideReach.Types) {
+            codecConfig.j().f.v(valueType, fallbackType)
+        } else {
+            codecConfig.j().f.v(elementType, outerType)
+        }
+        // The type that the mixed and attribute tests below read
+        val usedType = when (overrideReach) {
+            SerializerOverrideReach.Types,
+            SerializerOverrideReach.Namespaces -> valueType
+
+            SerializerOverrideReach.Everything -> elementType
+        }
         return when (val kind = descriptor.kind) {
             l10.i_2.t, is l10.f_2 -> ProcessXmlInlinePrimitive(
                 codecConfig,
@@ -41,14 +77,16 @@
             )
             // Mixed content and attribute use both produce MixedOrAttributeDescriptor; any other
             // use of this kind becomes ProcessXmlInlineLeaf.
-            l10.l_2.t -> if (valueType.isMixed) {
+            // Both tests read usedType, which is the overridden type only when overrideReach is
+            // Everything.
+            l10.l_2.t -> if (usedType.isMixed) {
                 MixedOrAttributeDescriptor(
                     codecConfig,
                     elementType,
                     outerType,
                     nsd,
                 )
-            } else if (valueType.kind == y10.t_2.Attribute) {
+            } else if (usedType.kind == y10.t_2.Attribute) {
                 MixedOrAttributeDescriptor(
                     codecConfig,
                     elementType,
